MapSetCollector combines two maps with a set of keys, but the set has no effect on the maps: the resulting Triple carries both maps whole, including entries whose key is not in the set. Anyone who wants only the selected entries has to filter both maps again after every result. Let whoever creates a collector ask for both maps to be narrowed to the keys in the set. This must be opt-in and work for every mode. Collectors created as they are today must give the same result, and the incoming maps must never be modified.

The class takes two maps and a set and returns them side by side. Both branches of invokeSuspend end by building a Triple straight from the three fields, so the set travels along without touching the maps. Its field is called keys, which suggests that it selects entries in firstMap and secondMap, yet nothing here applies that selection. A consumer that cares about the selection has to do it on its own, twice per result.

A concrete case shows the gap. Take a first map {a=1, b=2, c=3}, a second map {b=20, d=40} and a set {b, c}. Today the result is exactly those three values: a and d come through although neither is in the set. With narrowing switched on, the same input should give {b=2, c=3}, {b=20} and {b, c}. With it off, the result has to stay what it is now, down to the same map objects.

The obvious place for a new behaviour is another value of mode, since the class already switches on it. I decide against that. The default branch accepts every value other than 0, so giving one of those values a new meaning would silently alter the result for any caller that happens to pass it. Mode also says nothing about filtering at present; the two branches do the same work. A separate boolean, restrictToKeys, is independent of mode and works the same way in both branches.

The boolean has to be fixed when the collector is created, so a four-argument constructor takes it and the three-argument one delegates with false. That keeps existing construction sites compiling and behaving as before. A mutable public field like the maps would also work, but those hold per-call values, whereas this is a setting of the collector, so final suits it better, as it does for mode.

The easy thing to miss is invoke. It does not run on the instance it is called on; it creates a fresh one and runs that. If the setting were stored only on the outer collector, each call would build an inner instance with false and the option would do nothing. Both places in invoke that construct the new instance therefore have to pass this.restrictToKeys along, next to the mode literals 0 and 1 that they already pass.

For the narrowing itself I copy the source into a LinkedHashMap and call retainAll on its key set. Calling retainAll on the incoming map directly would delete entries from an object the sender may still hold, and would fail on a read-only map. The copy keeps the source's iteration order for the surviving entries. Walking the set and looking up each key would be an alternative, but it would order the result by the set and need extra care for keys that map to null. The set is passed on as it is, including any members that neither map contains.

Some edges follow from this. An empty set with the option on gives two empty maps, which is the literal reading of the request, so I add no special case for it. A null map or null set passes through untouched today and still does with the option off; with it on, copying or retaining fails with a NullPointerException, which seems right for a caller who asked for filtering and supplied nothing to filter by. The failure check still comes before any of this, so a failed result causes no copying.

Tests should pin down the example above through invoke rather than by setting fields and calling invokeSuspend, because only invoke shows that the setting reaches the new instance. They should run with mode 0 and mode 1, since each has its own construction line. One more case should confirm that the source maps still hold all their entries afterwards, and another that the three-argument constructor returns the very same map instances. The header comment also needs a sentence on the option, since it currently describes the Triple as always holding the maps as given.

@@ -4,6 +4,9 @@
  * that instance's fields and runs invokeSuspend at once. invokeSuspend passes the result to the
  * failure check and returns Triple(first map, second map, set). Mode 0 and any other mode take the
  * same steps and differ only in the mode copied to the new instance.
+ *
+ * A collector created with restrictToKeys set returns copies of both maps that hold only the entries
+ * whose key is in the set. Otherwise the maps are returned exactly as they were given.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
     public Set keys;
     public Map firstMap;
     public Map secondMap;
+    public final boolean restrictToKeys;
 
     public MapSetCollector(int arity, Continuation resultSource, byte mode) {
+        this(arity, resultSource, mode, false);
+    }
+
+    public MapSetCollector(int arity, Continuation resultSource, byte mode, boolean restrictToKeys) {
         super(arity, resultSource);
         this.mode = mode;
+        this.restrictToKeys = restrictToKeys;
     }
 
     @Override
@@ -37,13 +46,13 @@
             case 0:
                 // Writing the values into a new instance keeps this instance's fields untouched,
                 // so separate calls never see each other's maps or set.
-                mapSetCollector = new MapSetCollector(4, resultSource, (byte) 0);
+                mapSetCollector = new MapSetCollector(4, resultSource, (byte) 0, this.restrictToKeys);
                 mapSetCollector.firstMap = map;
                 mapSetCollector.secondMap = map2;
                 mapSetCollector.keys = set;
                 return mapSetCollector.invokeSuspend(unitObject);
             default:
-                mapSetCollector = new MapSetCollector(4, resultSource, (byte) 1);
+                mapSetCollector = new MapSetCollector(4, resultSource, (byte) 1, this.restrictToKeys);
                 mapSetCollector.firstMap = map;
                 mapSetCollector.secondMap = map2;
                 mapSetCollector.keys = set;
@@ -61,13 +70,31 @@
                 // The failure check runs after the fields are read but before the Triple is built,
                 // so a failed result produces no Triple.
                 CommonUtils3.throwIfFailure(obj);
-                return new Triple(map, map2, set);
+                return buildTriple(map, map2, set);
             default:
                 Map map3 = this.firstMap;
                 Map map4 = this.secondMap;
                 Set set2 = this.keys;
                 CommonUtils3.throwIfFailure(obj);
-                return new Triple(map3, map4, set2);
+                return buildTriple(map3, map4, set2);
         }
     }
+
+    private Triple buildTriple(Map first, Map second, Set wantedKeys) {
+        if (!this.restrictToKeys) {
+            return new Triple(first, second, wantedKeys);
+        }
+        return new Triple(
+                retainWantedKeys(first, wantedKeys),
+                retainWantedKeys(second, wantedKeys),
+                wantedKeys);
+    }
+
+    private static Map retainWantedKeys(Map source, Set wantedKeys) {
+        // The entries are dropped from a copy, because the sender may still hold the source map.
+        // LinkedHashMap keeps the remaining entries in the order of the source.
+        Map retained = new java.util.LinkedHashMap(source);
+        retained.keySet().retainAll(wantedKeys);
+        return retained;
+    }
 }
